The location of a photo being taken is held only in memory. While the camera app is in front, Android may kill our process to free memory. When the user comes back, the camera result still arrives, but getImage_path returns its initial value instead of the photo's path, and the picture is lost to the chat although it is on disk.

getImage_path should still name the photo after such a restart, without any change in the calling code. A small bookkeeping file in the cache directory is acceptable. A camera launch that fails must leave nothing behind to be picked up later.

The path chosen in startForCamera goes into the static field image_path, and getImage_path simply returns that field. This holds only as long as the process that started the camera is the one that receives the result. A camera app is heavy, and our own process sits in the background while it runs, which is exactly when Android is most inclined to reclaim it. The system then rebuilds the activity in a new process and delivers the result there, but the class has been loaded afresh and the static is back at its initial value.

Take a capture started at 1700000000000. The field becomes the absolute path of 1700000000000.jpg in the cache directory, and the camera writes there through the Uri. If the process survives, getImage_path returns that path. If it does not, the present code returns the empty initial string, while the finished jpg sits on disk with nobody knowing its name. With the new code the second case finds a record holding 1700000000000, rebuilds the same path from it and returns that.

The textbook remedy is for the activity to save the path in its instance state and hand it back on recreation. That would need new calls in CustomerServiceIMActivity, which today starts the capture through startForCamera and afterwards asks for getImage_path with no arguments. The problem belongs to this class, so I prefer to solve it behind the same two methods. Shared preferences would be the usual small store, but getImage_path receives no Context. The cache directory is already reachable here without one, through AudioCacheUtil, so a tiny file beside the photos fits the existing signatures.

I store the timestamp rather than the whole path. The file name is nothing but the timestamp plus .jpg, so one long is enough, and a single helper builds the path both when the capture starts and when it is recovered. The two cannot drift apart, and the recovered value always lies directly in the cache directory. A fixed-size long also makes a half-written record easy to recognise: readLong throws an EOFException, an IOException like any other, which is printed, and image_path stays as it was.

Recovery must not override a path that this process already knows. I keep a separate boolean, path_known, instead of inferring that from the contents of image_path. It is set when a capture starts and when a record is read successfully. So getImage_path goes to disk for the value only in a process that has not started a capture itself, and in the ordinary case it returns the same static value as today.

The record also needs an end to its life, or a later process could be handed an old photo. getImage_path deletes it once it has been consulted; the static keeps the value, so asking again in the same process gives the same answer. Saving deletes any older record before writing, so a failed write leaves no readable record rather than the previous capture's. A cancelled capture whose path is never asked for leaves its record until the next capture replaces it. That seems acceptable, because the activity probably asks for the path only when handling a camera result, though that should be checked.

The moment of writing matters too. I write the record immediately before startActivityForResult, after the Uri and grants are prepared, so an exception during that preparation leaves no record. If the launch itself throws, for instance because no camera app is installed, the catch block still prints the exception and now also drops the record, since no result will ever come for it. The comment above the try has to say so.

There is a dependency I have to confirm: AudioCacheUtil.getCacheDir must be usable early in a fresh process. If it is set up from the application class, it is ready before any activity result arrives; if some screen sets it up, the order needs a look. It must also give the same directory as before the restart, which is probably so. I close the streams in finally blocks rather than using try-with-resources, because very old Android versions lack parts of the runtime support for it.

A test should start a capture, reset the two statics to mimic a new process, and expect getImage_path to return the path chosen before, twice in a row, with the record gone after the first call. Further cases worth pinning are a record shorter than eight bytes, which should leave the initial value in place, a launch that throws, after which no record may exist, and two captures in succession, where only the second timestamp may be recovered. The plain case without a restart should return the same path as it does now.

@@ -2,7 +2,9 @@
  * Launches the system camera or gallery to get an image. startForCamera makes a timestamped .jpg
  * path in the AudioCacheUtil cache dir, keeps it in a static field, and passes the camera a
  * FileProvider content Uri it may write to. After the result with code 124 returns, getImage_path
- * names the file to read. startForGalley starts an image ACTION_PICK with code 123.
+ * names the file to read. The timestamp is also recorded in a small file in that dir, so that
+ * getImage_path still works if the process is killed while the camera is in front.
+ * startForGalley starts an image ACTION_PICK with code 123.
  */
 package com.belvivo.im.imui.util;
 
@@ -15,7 +17,13 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class PhotoPlugin {
@@ -23,6 +31,10 @@
     public static final int GALLEY_RESULT = 123;
     //图片路径
     private static String image_path = "";
+    // True once image_path has been set in this process, by a capture or from the record.
+    private static boolean path_known = false;
+    // Holds the timestamp of the capture whose path has not been asked for yet.
+    private static final String PENDING_RECORD = "photo_plugin_pending";
     // 拍照
     public static final int REQUEST_CODE_CAMERA_IMAGE = 124;
 
@@ -31,7 +43,61 @@
      * @return
      */
     public static String getImage_path() {
+        if (!path_known) {
+            restorePendingCapture();
+        }
+        getPendingRecord().delete();
         return image_path;
+    }
+
+    private static String buildImagePath(long takenAt) {
+        return new File(AudioCacheUtil.getCacheDir(), takenAt + ".jpg").getAbsolutePath();
+    }
+
+    private static File getPendingRecord() {
+        return new File(AudioCacheUtil.getCacheDir(), PENDING_RECORD);
+    }
+
+    private static void savePendingCapture(long takenAt) {
+        File record = getPendingRecord();
+        // If writing fails, no record is better than the one of an earlier capture.
+        record.delete();
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new FileOutputStream(record));
+            out.writeLong(takenAt);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void restorePendingCapture() {
+        File record = getPendingRecord();
+        if (!record.exists()) {
+            return;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(record));
+            image_path = buildImagePath(in.readLong());
+            path_known = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -41,7 +107,9 @@
     public static void startForCamera(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         //存储到本地
-        image_path = new File(AudioCacheUtil.getCacheDir(), System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        long takenAt = System.currentTimeMillis();
+        image_path = buildImagePath(takenAt);
+        path_known = true;
         Uri uri;
         // 请注意在AndroidManifest.xml中配置的authorities
         uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".IMGalleryFileProvider", new File(image_path));
@@ -61,11 +129,12 @@
         }
 
         // With no camera app, startActivityForResult throws ActivityNotFoundException; it is only
-        // printed, and no result arrives.
+        // printed, and no result arrives, so the record is dropped again.
+        savePendingCapture(takenAt);
         try {
             activity.startActivityForResult(intent, REQUEST_CODE_CAMERA_IMAGE);
         } catch (Exception e) {
-
+            getPendingRecord().delete();
             e.printStackTrace();
         }
     }
